Every card in the backup list can be reordered today. Any row's end icon starts a drag, and any move shifts all the cards it passes, so a screen cannot keep a particular card in its place. Let the owner of the list decide, card by card, which ones may move.

A card that may not move should start no drag from its end icon and should keep its exact position while others are dragged past it. A move from or onto such a card should report no new order. Screens that set no rule must behave as they do now.

The adapter treats all cards alike when it reorders. In `onBindViewHolder` the touch listener on `iconEnd` checks only for `MotionEvent.ACTION_DOWN` and then hands the holder to `onDragListener`. In `onItemMove` a copy of `currentList` is rearranged by adjacent swaps from `fromPosition` to `toPosition`. Neither place asks which card is involved, so a screen that wants one card to hold its position has no way to say so.

Blocking the drag at the end icon is not enough. Take [A, B, C, D] with C meant to stay at position 2, and let B be dragged from 1 to 3. The present loop swaps positions 1 and 2, giving [A, C, B, D], and then 2 and 3, giving [A, C, D, B]. Nobody touched C, yet it is now at position 1. The rule therefore has to apply in `onItemMove` as well as at the touch.

I want the rule to be a function from `BackupCard` to Boolean, supplied by the owner of the adapter. The adapter has no business knowing why a card is fixed, and a function also covers the case where the whole list is locked, because it can return false for every card. A single on/off switch would cover only that second case. I make it a nullable property, `canMoveCard`, next to `onClickListener` and `onDragListener`, where null means that every card can move.

A constructor parameter looks tempting, since `onDragCallback` is one, but it would be risky. The fragment builds one adapter with no arguments and another with a trailing lambda meant for `onDragCallback`. A second function parameter after it would capture that trailing lambda and leave `onDragCallback` unset. A property leaves both constructions as they are.

For moves past a fixed card I see three choices. Refusing the whole move would turn a fixed card in the middle into a wall that no other card can cross. Stopping just before the fixed card has the same effect. The third choice is to let only the positions of movable cards take part, so the dragged card swaps with each movable card on the way and jumps over fixed ones. That keeps the fixed card at its exact index and still lets the others change sides, so I choose it.

With that approach, moving 1 to 3 in [A, B, C, D] with C fixed skips position 2 and swaps 1 with 3, giving [A, D, C, B]. C is still at position 2. Moving 3 to 1 also performs one swap, between 3 and 1, and gives [A, D, C, B] again. When `canMoveCard` is null, every position qualifies, so moving 1 to 3 swaps 1 with 2 and then 2 with 3 and gives [A, C, D, B], exactly as the present loop does. The loops need a variable for where the dragged card currently sits, because the swaps are no longer always between neighbours.

If the card at `fromPosition` or `toPosition` is fixed, no order satisfies both the move and the rule, so `onItemMove` returns without calling `onDragCallback`. With C fixed, a move from 1 to 2 currently reports [A, C, B, D]; it will report nothing. The check on `fromPosition` also matters for a drag that begins some other way than through the end icon, which depends on how the drag helper is configured. Equal positions on a movable card still pass the unchanged list on, because neither loop body runs.

In `onItemMove` I ask the rule by position through `getItem`, which reads the adapter's own list rather than the copy being swapped. The answer for a position therefore cannot shift halfway through a move. With no rule set, the safe call skips the lookup altogether. At the touch I use the card the row was bound with instead of the bind-time position, because a position captured at binding can be out of date once rows have moved.

The rule is read on each touch and on each move, so setting a different function takes effect without rebinding rows. The listener still returns false, so other handling of the touch goes on as before. I leave the look of the end icon alone: a fixed card's icon will look the same as any other, and whether it should be dimmed is a separate design question. The opening comment describes a drag from any row's end icon and the one on `onItemMove` describes unconditional adjacent swaps, so both have to mention fixed cards.

Tests should submit four cards and check the list passed to `onDragCallback`: moving 1 to 3 and 3 to 1 without a rule, then both again with C fixed, expecting C at index 2 each time. A move from C and a move onto C should each leave the callback uncalled. A touch test should send `ACTION_DOWN` to the end icon of a fixed and a movable row and expect `onDragListener` only for the second. Replacing the rule between two touches of the same bound row would pin down that it is not captured at binding.

@@ -4,6 +4,8 @@
  * row's end icon hands that holder to onDragListener, which can start a drag. DragItemHelper then
  * calls onItemMove, and the adapter passes a reordered copy of the list to onDragCallback instead
  * of changing its own list. Row clicks go to onClickListener, which is read when each row binds.
+ * Cards that canMoveCard turns down are fixed: their end icon starts no drag, and a reorder leaves
+ * them at the position they already have.
  */
 package com.zalvetec.backup_card.ui.adapter
 
@@ -23,6 +25,13 @@
     var onClickListener: ((BackupCard) -> Unit)? = null
     var onDragListener: ((BackupCardItemViewHolder) -> Unit)? = null
 
+    /**
+     * Decides whether a card may change its position. While this is null, every card can be moved.
+     * It is read on each touch of an end icon and on each move, so a new value applies without
+     * rebinding the rows.
+     */
+    var canMoveCard: ((BackupCard) -> Boolean)? = null
+
     init {
         // Stable ids come from getItemId, which hashes each card's id.
         setHasStableIds(true)
@@ -35,9 +44,10 @@
     }
 
     override fun onBindViewHolder(holder: BackupCardItemViewHolder, position: Int) {
-        // Start dragging as soon as the reorder handle is touched
+        val card = getItem(position)
+        // Start dragging as soon as the reorder handle of a movable card is touched
         holder.binding.root.iconEnd.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (event.action == MotionEvent.ACTION_DOWN && canMoveCard?.invoke(card) != false) {
                 onDragListener?.invoke(holder)
             }
             // Returning false leaves the touch unconsumed, so other handling of the event still
@@ -45,7 +55,7 @@
             false
         }
         // The last row is flagged so its holder can hide the divider.
-        bindOptions(holder, getItem(position), position == currentList.lastIndex)
+        bindOptions(holder, card, position == currentList.lastIndex)
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,23 +63,38 @@
     }
 
     /**
-     * Moves one item by adjacent swaps. Moving 1 to 3 in [A,B,C,D] swaps (1,2) then (2,3), giving
-     * [A,C,D,B]. Moving 3 to 1 swaps (3,2) then (2,1), giving [A,D,B,C]. With equal positions the
-     * else loop is empty and the order is unchanged.
+     * Moves one item by swapping it with each movable card on the way. If all cards are movable,
+     * moving 1 to 3 in [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B]. Moving 3 to 1 swaps
+     * (3,2) then (2,1), giving [A,D,B,C]. With equal positions the else loop is empty and the order
+     * is unchanged.
+     *
+     * Fixed cards are skipped and keep their position. If C is fixed, moving 1 to 3 swaps only
+     * (1,3), giving [A,D,C,B]. A move from or onto a fixed card is ignored.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // A fixed card neither leaves its position nor gives it up, so no new order is reported.
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) return
+
         val list = currentList.toMutableList()
+        // Where the moved item sits in the copy after the swaps made so far.
+        var movedPosition = fromPosition
 
         when {
             fromPosition < toPosition -> {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(list, i, i + 1)
+                for (i in fromPosition + 1..toPosition) {
+                    if (isMovable(i)) {
+                        Collections.swap(list, movedPosition, i)
+                        movedPosition = i
+                    }
                 }
             }
 
             else -> {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(list, i, i - 1)
+                for (i in fromPosition - 1 downTo toPosition) {
+                    if (isMovable(i)) {
+                        Collections.swap(list, movedPosition, i)
+                        movedPosition = i
+                    }
                 }
             }
         }
@@ -83,6 +108,11 @@
         notifyItemChanged(position)
     }
 
+    /** Asks about the adapter's own list, so swaps made in a reordered copy do not matter. */
+    private fun isMovable(position: Int): Boolean {
+        return canMoveCard?.invoke(getItem(position)) != false
+    }
+
     private fun bindOptions(holder: BackupCardItemViewHolder, option: BackupCard, isLastItem: Boolean) {
         holder.bind(option, onClickListener, isLastItem)
     }
